The search screen tests only check that user 1 sees activity 3 as signed up. Nothing checks the other side: a row without a sign-up record, or a visitor who is not logged in, must open the detail as not signed up. Nothing covers searching twice on the same open screen either. A second search should start again from the first page rather than add to the rows already shown. After a no-match message, a search that does match should bring the list back. These are the states users hit most often, and they should be covered.

The first test logs in as alice, searches for 活动 and waits for five rows. It scrolls to row 4, pulls with −400, waits for seven rows, then taps position 2 and checks the intent. It expects ACT_ID 3, isBm true, and the detail button reading 取消报名. The second test checks three things: the toast for an empty keyword, the no-match message for 活动&火星 with the list set to View.GONE, and the clear button. Every search goes through search(String), which builds a new SearchActActivity each time, so each search runs on a fresh screen. The comment in search() says so on purpose.

That leaves several gaps. The seed has a single sign-up record, userId 1 on actId 3. The only thing asserted about isBm is that it comes out true for that pair. If the screen passed true for every row, or whenever anyone is logged in, both tests would still pass. The negative cases need to be pinned down as well. Activity 1 for the same logged-in user must give isBm false, and activity 3 with nobody logged in must give isBm false.

The second gap comes from building a new activity per search. It hides whatever state the screen carries between searches. A paged list usually keeps a page counter and an adapter backing list. If a new search does not reset them, it can append its results to the old rows, or ask for the wrong page on the next pull. The no-match case has the same risk. The list is hidden when there is no match, and nothing checks that a later search that does match shows it again.

To cover these I need to search on a screen that is already open. I will split search() into two steps. A new helper, searchOn(activity, keyWord), sets the text in et_search_search and clicks iv_search_search. search() builds the activity and calls it, so what search() does for the existing tests does not change. The alternative is to inline the two lines in each new test. That would repeat exactly the lines search() already holds, so the split is better.

The paging steps are the second thing to pull out. These are the wait for five rows, setSelection(4), the wait for the last visible position, the pull inside assertRowsKeptUntilTheResult, and the wait for seven rows. The re-search test needs all of them twice on one screen. I will move them, with their comment about the negative pull distance, into a helper that returns the ListView. The first test then calls that helper, and the comment stays with the lines it explains.

The re-search test can reuse that helper to check both halves of a proper reset. First search 活动 and page to seven rows. Then call searchOn with 活动 again and run the paging helper once more. Today's fresh-screen path gives five then seven. On the same screen the outcomes separate. If results are appended, the count goes to twelve and the wait for five never succeeds. If the rows are cleared but the page counter is not, the five come back, but the next pull probably asks for a page past the end and the wait for seven fails. Only a full reset passes. Afterwards I will also check that position 2 is again 活动3, so the order is the same as on a fresh screen.

For the sign-up state, I will extend the first test. After the current checks it taps position 0 and takes the next started intent with nextStarted. That row should be 活动1, probably ACT_ID 1 since position 2 holds activity 3, and with no record for it isBm has to be false. I will read isBm with a default of true. That way a missing extra fails the check just as a true value does, rather than passing because the default is false. That needs assertFalse, which JUnit's Assert has, so the import list gains one static import.

A separate test covers the logged-out case. It skips login, searches 活动, waits for five rows and taps position 2. ACT_ID must be 3 and isBm false, again read with a default of true. It then builds the detail from that intent, as the first test does, and checks the button does not read 取消报名. I do not know the text shown in the not-signed-up state, so I only assert that the button is not in the signed-up state. Searching without login clearly works, because the existing no-match test already searches without logging in and gets its message.

The last test starts on a screen that shows 没有搜索到相关活动 for 活动&火星. It then calls searchOn with 活动 on that same screen, waits for five rows, and expects lv_search to be View.VISIBLE again. The existing test checks the GONE side for the no-match case, so this pins down the other direction.

The header comment has to change. It describes two tests, so it needs to mention the unsigned row, the logged-out case, and the re-search cases. No check is dropped or loosened. The two existing tests keep every assertion they have, and the first test's paging steps stay the same, only moved into the helper.

@@ -2,12 +2,15 @@
  * Drives the activity search screen under Robolectric. A keyword is typed into the search box and
  * the search icon clicked, then the result list is paged by pulling and a row is tapped to open
  * the activity detail. The sign-up record added in data() ties user 1 to activity 3, so the detail
- * opened for that row must show the signed-up state. The second test covers the empty-keyword
- * toast, a keyword with no match, and the clear button.
+ * opened for that row must show the signed-up state, while a row without a record, or the same row
+ * with nobody logged in, must not. Other tests cover the empty-keyword toast, a keyword with no
+ * match and the clear button, and searching again on a screen that is already open: the new search
+ * must start from its first page, and a match after no match must bring the list back.
  */
 package com.zaldevel.shimengren_android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,9 +48,26 @@
 		// Each call builds a fresh activity, so the second search in the no-match test starts on a
 		// new screen, not the one that showed the toast.
 		SearchActActivity activity = Robolectric.buildActivity(SearchActActivity.class).setup().get();
+		searchOn(activity, keyWord);
+		return activity;
+	}
+
+	private void searchOn(SearchActActivity activity, String keyWord) {
+		// Searches on the screen as it stands, keeping whatever the earlier search left there.
 		((EditText) activity.findViewById(R.id.et_search_search)).setText(keyWord);
 		activity.findViewById(R.id.iv_search_search).performClick();
-		return activity;
+	}
+
+	private ListView bothPages(SearchActActivity activity) {
+		ListView list = list(activity, R.id.lv_search);
+		waitFor(() -> list.getCount() == 5);
+		// The list must be scrolled to its last row before the pull, given as a negative distance,
+		// asks for the next page; five rows plus the second page gives seven.
+		list.setSelection(4);
+		waitFor(() -> list.getLastVisiblePosition() == 4);
+		assertRowsKeptUntilTheResult(list, () -> pull(activity.findViewById(R.id.lv_search), -400));
+		waitFor(() -> list.getCount() == 7);
+		return list;
 	}
 
 	@Test
@@ -56,14 +76,7 @@
 		// logged in.
 		login("alice", "pw-a");
 		SearchActActivity activity = search("活动");
-		ListView list = list(activity, R.id.lv_search);
-		waitFor(() -> list.getCount() == 5);
-		// The list must be scrolled to its last row before the pull, given as a negative distance,
-		// asks for the next page; five rows plus the second page gives seven.
-		list.setSelection(4);
-		waitFor(() -> list.getLastVisiblePosition() == 4);
-		assertRowsKeptUntilTheResult(list, () -> pull(activity.findViewById(R.id.lv_search), -400));
-		waitFor(() -> list.getCount() == 7);
+		ListView list = bothPages(activity);
 
 		// Position 2 is the third row, activity 3; the position argument picks the item, and the
 		// child view is only passed along.
@@ -75,6 +88,38 @@
 		assertTrue(detail.getBooleanExtra("isBm", false));
 		HuodongXqMainActivity xq = Robolectric.buildActivity(HuodongXqMainActivity.class, detail).setup().get();
 		assertEquals("取消报名", ((TextView) xq.findViewById(R.id.btn_wybm)).getText().toString());
+
+		// The first row, activity 1, has no sign-up record, so the same user opens it as not signed
+		// up; the default of true makes a missing extra fail as well.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent other = nextStarted(activity);
+		assertEquals("活动1", ((Huodong) list.getItemAtPosition(0)).getACT_NAME());
+		assertEquals(1, other.getIntExtra("ACT_ID", 0));
+		assertFalse(other.getBooleanExtra("isBm", true));
+	}
+
+	@Test
+	public void withNobodyLoggedInTheSignedUpRowOpensAsNotSignedUp() {
+		SearchActActivity activity = search("活动");
+		ListView list = list(activity, R.id.lv_search);
+		waitFor(() -> list.getCount() == 5);
+		list.performItemClick(list.getChildAt(0), 2, 2);
+		Intent detail = nextStarted(activity);
+		assertEquals(3, detail.getIntExtra("ACT_ID", 0));
+		assertFalse(detail.getBooleanExtra("isBm", true));
+		HuodongXqMainActivity xq = Robolectric.buildActivity(HuodongXqMainActivity.class, detail).setup().get();
+		assertFalse("取消报名".equals(((TextView) xq.findViewById(R.id.btn_wybm)).getText().toString()));
+	}
+
+	@Test
+	public void searchingAgainOnTheSameScreenStartsFromTheFirstPage() {
+		SearchActActivity activity = search("活动");
+		bothPages(activity);
+		// Appending would give twelve rows, and a page count left over would make the next pull
+		// find nothing; only a full restart gives five and then seven again.
+		searchOn(activity, "活动");
+		ListView again = bothPages(activity);
+		assertEquals("活动3", ((Huodong) again.getItemAtPosition(2)).getACT_NAME());
 	}
 
 	@Test
@@ -91,4 +136,15 @@
 		activity.findViewById(R.id.btn_search_deltext).performClick();
 		assertEquals("", ((EditText) activity.findViewById(R.id.et_search_search)).getText().toString());
 	}
+
+	@Test
+	public void aMatchAfterNoMatchOnTheSameScreenBringsTheListBack() {
+		SearchActActivity activity = search("活动&火星");
+		TextView said = (TextView) activity.findViewById(R.id.tv_search);
+		waitFor(() -> "没有搜索到相关活动".equals(said.getText().toString()));
+		ListView list = list(activity, R.id.lv_search);
+		searchOn(activity, "活动");
+		waitFor(() -> list.getCount() == 5);
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
